While a battle request popup is open, any other request that arrives is thrown away. The streamer never learns about it, even when they decline the first request a second later and the other one is still valid. Requests that arrive in the meantime, rematches included, should wait and appear one at a time, in order of arrival, once the current one is declined, closed, cancelled, expired or failed. Requests that have since been cancelled, have expired, or come from a blocked or ignored user must not appear. Accepting a request, or closing the popup from outside, discards whatever is waiting.

The loss happens in FragmentLauncher.showInvitation. Its first check is findFragment(manager) != null, and when that holds it logs "Already BroadCastingPKAcceptFragment" and returns. The comment above the check says as much: a second invitation is dropped, not queued. Nothing keeps the user, the info object or the finish time, so once the first popup closes there is nothing left to show.

Take two invitations, id 101 with 30 seconds left and id 102 with 60 seconds left, where 102 arrives five seconds after 101 is shown. Today 102 hits the findFragment check and is gone. If the streamer declines 101 after ten seconds, the screen goes empty although 102 is valid for another 55 seconds. With the new code 102 goes into waitingInvitations, and declining 101 opens a popup for 102 with about 55 seconds on its countdown.

What makes this more than a list is that the present close() serves every situation. The close button, the ignore checkbox, the expired timer, a failed request, a successful accept and the outside calls all go through the same dismissAllowingStateLoss. With a queue these split in two. Some mean "done with this invitation", so the next one should follow, and others mean "done with invitations altogether". I keep close() for the second meaning, where it also clears the list, and add finishInvitation() for the first.

Accepting belongs to the second group. When accept() or rematch() gets its result, a battle is presumably starting, and a popup offering another battle on top of it would be wrong, so both onResult methods keep calling close(). A refusal, a forbidden accept or an error in any of the three requests leaves the streamer free, so those paths call finishInvitation(). The static close(manager) keeps its meaning as well: the activity uses it to take the popup away, and it must not be answered by another popup.

I considered rebinding the existing popup in place with the next invitation's data. That needs the ticked checkbox reset and the controls that a rematch hides brought back. Worse, a late response or a warning dialog callback belonging to 101 could act on 102. Opening a new BroadCastingPKAcceptFragment for each invitation avoids all of this, because each instance only ever knows its own invitation. The new popup also arrives as a separate window, which makes it clearer that this is a different request.

The list lives in the fragment that is showing and is handed to its successor as the same MutableList instance. Both dismissing and adding a fragment go through transactions that run a little later, so for a moment findFragment still returns the old popup. An invitation that arrives then is added through the old fragment but lands in the list the new one uses. A static queue in FragmentLauncher would also survive the swap, but it would outlive the screen and would have to be kept separately per FragmentManager.

That short delay has one remaining effect. If the invitation just taken from the list is cancelled before its popup is attached, the cancel does not find it. The first popup already has the same window today, since it is added with commitAllowingStateLoss and cannot be found until that transaction runs. The popup then stays until it expires or is answered, and I accept that rather than force transactions to run inside callbacks.

finishInvitation() has to be safe against overlapping calls. The timer can reach zero while a decline is in flight, and onForbidden calls finishInvitation() before super.onForbidden, which may itself lead to more error handling. Without protection the second call would take another entry from the list and open two popups. The isFinished flag makes only the first call move the queue on, and close() sets the same flag.

There is also a way of closing that does not pass through any of the click listeners. A DialogFragment can be cancelled with the back key or by touching outside it, and the library then removes it by itself. If I ignored that, the waiting invitations would vanish with the fragment. Overriding onCancel to call finishInvitation() treats this like the close button.

Entries can go stale while they wait, so showNext skips those that are expired or whose user is blocked by then. The expiry check uses the same server time correction as the popup, local time minus timeDiff. With a local time of 1000000 and a timeDiff of 2000, server time is 998000, so an invitation with expiresTime 998000 is skipped and one with 998001 is still shown. This matches onUpdateTime, which closes at remainTime <= 0. The first popup gets no new expiry check, so a directly shown invitation behaves as it does now.

Removal from outside must reach the waiting entries too. closeById currently returns early when a rematch is showing and otherwise only compares the shown id. It now first removes the matching id from the list, whatever is on screen. closeRematch likewise removes waiting rematches before it looks at the shown one. This matters because a rematch has no expiry here, so only that call can withdraw it. Ticking the ignore checkbox also drops waiting requests with the same hashedId, since PkInvitationManager probably only filters invitations that have not reached this class yet.

The same invitation could be delivered twice, and today the second delivery is harmless because it is dropped. With a queue it would come back right after the streamer declined it. addWaiting therefore compares the new entry with the shown invitation and with every waiting one, by id for new matches and by pkMatchId for rematches. Because the other kind's key is null on both sides or on only one, a new match never equals a rematch.

The signatures of showInvitation and of the static methods stay as they are, so the activity and the invitation listener go on calling them unchanged. What they can notice is that isShow may stay true after a decline, because another popup follows. The activity reacts to the REJECT event, which is posted before finishInvitation(). If that handler closes the popup itself, the waiting entries are discarded, so this still has to be checked. The queue is also not saved, so it is lost on recreation, which fits the comment that a restored copy closes itself.

Tests should pin down the order and the split between the two kinds of closing. Show 101, then 102 and 103, decline 101 and expect 102. Cancel 103 while 102 is showing, close 102 and expect nothing. Accepting 101 with 102 waiting must leave no popup, and so must close(manager). Further cases are a repeated 101, a waiting entry that expires, an ignored user with a second request waiting, the back key, and two finishInvitation() calls in a row that open only one popup.

@@ -1,6 +1,7 @@
 package com.linecorp.linecast.p7creator
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,6 +53,13 @@
     private var broadcastFinishTime: Long = 0
     private val timeUpdater: TimeUpdater = TimeUpdater()
 
+    // Invitations that arrived while a popup was showing, oldest first. The next popup takes over
+    // the same list, so an invitation that arrives during the swap is not lost.
+    private var waitingInvitations: MutableList<Invitation> = mutableListOf()
+
+    // Set once this popup has been closed in any way, so that the queue moves on only once.
+    private var isFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored popup is not shown again
@@ -115,28 +123,75 @@
     }
 
     /**
-     * Only closes when the popup was opened as a rematch, so a pending new-match invitation is
-     * left on screen.
+     * Reached by the back key and by a touch outside the popup. Like the close button, this puts
+     * aside only the invitation on screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishInvitation()
+    }
+
+    /**
+     * Withdraws rematches only, shown or waiting, so a pending new-match invitation is left on
+     * screen.
      */
     private fun closeRematch() {
+        waitingInvitations.removeAll { it.rematchInfo != null }
         pkRematchInvitationInfo?.run {
-            dismissAllowingStateLoss()
-        }
-    }
-
+            finishInvitation()
+        }
+    }
+
+    /**
+     * Closes the popup for good and discards every invitation still waiting behind it.
+     */
     private fun close() {
+        isFinished = true
+        waitingInvitations.clear()
         dismissAllowingStateLoss()
     }
 
     /**
-     * Closes only when the popup shows the same invitation id; a cancel for another invitation, or
-     * a rematch popup, is ignored.
+     * Closes the popup because its own invitation is done with, then shows the next waiting one in
+     * a new popup. Ways of closing can overlap, e.g. the timer and a failed request, so only the
+     * first call has an effect.
+     */
+    private fun finishInvitation() {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        // Read before dismissing, while the fragment is certainly still attached.
+        val manager = fragmentManager
+        dismissAllowingStateLoss()
+        if (manager != null) {
+            FragmentLauncher.showNext(waitingInvitations, manager)
+        }
+    }
+
+    /**
+     * Withdraws the invitation with the same id, whether it is on screen or still waiting; a
+     * cancel for any other invitation is ignored.
      */
     private fun closeById(info: PKInvitationInfo) {
+        waitingInvitations.removeAll { it.info?.id == info.id }
         val current = pkInvitationInfo ?: return
         if (current.id == info.id) {
-            close()
-        }
+            finishInvitation()
+        }
+    }
+
+    /**
+     * Keeps an invitation until this popup is done. One that is already on screen or waiting is
+     * not kept again, otherwise it would come back right after being declined.
+     */
+    private fun addWaiting(invitation: Invitation) {
+        val isShowing = invitation.isFor(pkInvitationInfo, pkRematchInvitationInfo)
+        val isWaiting = waitingInvitations.any { it.isFor(invitation.info, invitation.rematchInfo) }
+        if (isShowing || isWaiting) {
+            return
+        }
+        waitingInvitations.add(invitation)
     }
 
     private fun getGaLabel(info: PKInvitationInfo): String? {
@@ -164,7 +219,7 @@
         val info = pkInvitationInfo ?: return
         requireView().findViewById<ImageView>(ViewIds.closeBtn).setOnClickListener {
             LineCastApp.getEventTracker().logActionWithTarget("PK_Recorder", "ReceivedRequestPopup_Click", "Close")
-            close()
+            finishInvitation()
         }
         requireView().findViewById<Button>(ViewIds.refuseBtn).setOnClickListener {
             getGaLabel(info)?.run {
@@ -191,7 +246,9 @@
                 // by this popup.
                 PkInvitationManager.ignoredUserIds.add(user.hashedId)
                 UiUtil.showToast(getString(R.string.liveglobal_chat_desc_blockedmatchrequestsfromuser, user.displayName))
-                close()
+                // Requests from this user that already wait behind the popup are dropped here.
+                waitingInvitations.removeAll { it.user.hashedId == user.hashedId }
+                finishInvitation()
             }
         }
 
@@ -227,7 +284,7 @@
         val info = pkRematchInvitationInfo ?: return
         requireView().findViewById<ImageView>(ViewIds.closeBtn).setOnClickListener {
             LineCastApp.getEventTracker().logActionWithTarget("PK_Recorder", "ReceivedRequestPopup_Click", "Close")
-            close()
+            finishInvitation()
         }
         requireView().findViewById<Button>(ViewIds.startBtn).setOnClickListener {
             // In rematch mode pkInvitationInfo is always null, so this Accept event is not logged.
@@ -278,10 +335,11 @@
 
     private fun accept() {
         val info = pkInvitationInfo ?: return
-        // Every outcome closes the popup, whether the request succeeds, is forbidden, or fails.
+        // Every outcome closes the popup. Success also discards the waiting invitations, while a
+        // forbidden or failed request moves on to the next one.
         PkService.acceptInvitation(PKInvitationIdRequest(info.id), object : LifecycleObservedApiSubscriber<ResultContainer<PKInfoView>>(this) {
             override fun onForbidden(header: HeaderResponse): Boolean {
-                close()
+                finishInvitation()
                 return super.onForbidden(header)
             }
 
@@ -293,7 +351,7 @@
 
             override fun handleUnhandledError(e: Throwable) {
                 UiUtil.showToastResource(ErrorMapper.messageForError(e))
-                close()
+                finishInvitation()
             }
         })
     }
@@ -302,12 +360,13 @@
         val info = pkRematchInvitationInfo ?: return
         PkService.rematch2(PKMatchIdRequest(info.pkMatchId), object : LifecycleObservedApiSubscriber<ResultContainer<PKInfoView>?>(this) {
             override fun onResult(result: ResultContainer<PKInfoView>?) {
+                // As with accept, the waiting invitations are discarded.
                 close()
             }
 
             override fun handleUnhandledError(e: Throwable) {
                 UiUtil.showToastResource(ErrorMapper.messageForError(e))
-                close()
+                finishInvitation()
             }
         })
     }
@@ -318,12 +377,12 @@
             override fun onResult(result: ResultContainer<Any?>?) {
                 // The reject event has no result, so the constructor's null default is used.
                 EventBus.getDefault().post(PKInvitationEvent(PKInvitationEvent.EventAction.REJECT, info.id))
-                close()
+                finishInvitation()
             }
 
             override fun handleUnhandledError(e: Throwable) {
                 UiUtil.showToastResource(ErrorMapper.messageForError(e))
-                close()
+                finishInvitation()
             }
         })
     }
@@ -333,7 +392,7 @@
      */
     override fun onUpdateTime(updater: TimeUpdater, procTime: Long, remainTime: Long) {
         if (remainTime <= 0) {
-            close()
+            finishInvitation()
             return
         }
         val view = requireView().findViewById<TextView>(ViewIds.remainTime)
@@ -348,36 +407,96 @@
     }
 
     /**
-     * Central launch path; it enforces at most one popup per FragmentManager, skips blocked users
-     * and needs at least one invitation info.
-     */
-    private object FragmentLauncher {
-        fun showInvitation(user: User, downloadBasePath: String, info: PKInvitationInfo?, rematchInfo: PKGameInvitationInfo?, broadcastFinishTime: Long, manager: FragmentManager) {
-            // A popup already showing wins; a second invitation is dropped, not queued.
-            if (findFragment(manager) != null) {
-                Logger.log(TAG, "Already BroadCastingPKAcceptFragment")
-                return
-            }
-            if (ViewerBlockListManager.getInstance().isBlocked(user.hashedId)) {
-                Logger.log(TAG, "The user is blocked. -> " + user.hashedId)
-                return
-            }
-            if (info == null && rematchInfo == null) {
-                Logger.log(TAG, "no InvitationInfo..")
-                return
-            }
-            val transaction = manager.beginTransaction()
-            val fragment = BroadCastingPKAcceptFragment()
+     * One received invitation with everything its popup needs, so that it can be shown later.
+     * Exactly one of info and rematchInfo is set.
+     */
+    private class Invitation(
+        val user: User,
+        val downloadBasePath: String,
+        val info: PKInvitationInfo?,
+        val rematchInfo: PKGameInvitationInfo?,
+        val broadcastFinishTime: Long
+    ) {
+        /**
+         * New matches are told apart by invitation id and rematches by match id; the key of the
+         * other kind is null, so a new match never equals a rematch.
+         */
+        fun isFor(otherInfo: PKInvitationInfo?, otherRematchInfo: PKGameInvitationInfo?): Boolean {
+            return info?.id == otherInfo?.id && rematchInfo?.pkMatchId == otherRematchInfo?.pkMatchId
+        }
+
+        /**
+         * Compares in server time, as the countdown does. A rematch has no expiry.
+         */
+        fun isExpired(): Boolean {
+            val newMatch = info ?: return false
+            return newMatch.expiresTime <= System.currentTimeMillis() - newMatch.timeDiff
+        }
+
+        fun toArguments(): Bundle {
             val args = Bundle()
             args.putSerializable(ARG_USER, user)
             args.putString(ARG_DOWNLOAD_BASE_PATH, downloadBasePath)
             args.putSerializable(ARG_PK_INVITATION_INFO, info)
             args.putSerializable(ARG_PK_REMATCH_INVITATION_INFO, rematchInfo)
             args.putLong(ARG_BROADCAST_FINISH_TIME, broadcastFinishTime)
-            fragment.arguments = args
+            return args
+        }
+    }
+
+    /**
+     * Central launch path; it shows one popup at a time per FragmentManager, lets further
+     * invitations wait behind it, skips blocked users and needs at least one invitation info.
+     */
+    private object FragmentLauncher {
+        fun showInvitation(user: User, downloadBasePath: String, info: PKInvitationInfo?, rematchInfo: PKGameInvitationInfo?, broadcastFinishTime: Long, manager: FragmentManager) {
+            if (info == null && rematchInfo == null) {
+                Logger.log(TAG, "no InvitationInfo..")
+                return
+            }
+            val invitation = Invitation(user, downloadBasePath, info, rematchInfo, broadcastFinishTime)
+            // A popup already showing stays; the new invitation waits until that popup is done.
+            val showing = findFragment(manager)
+            if (showing != null) {
+                Logger.log(TAG, "Already BroadCastingPKAcceptFragment")
+                showing.addWaiting(invitation)
+                return
+            }
+            if (isBlocked(user)) {
+                return
+            }
+            launch(invitation, mutableListOf(), manager)
+        }
+
+        /**
+         * Shows the oldest waiting invitation that is still valid. Those that expired, or whose
+         * user was blocked in the meantime, are dropped on the way.
+         */
+        fun showNext(waiting: MutableList<Invitation>, manager: FragmentManager) {
+            while (waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                if (!next.isExpired() && !isBlocked(next.user)) {
+                    launch(next, waiting, manager)
+                    return
+                }
+            }
+        }
+
+        private fun isBlocked(user: User): Boolean {
+            if (ViewerBlockListManager.getInstance().isBlocked(user.hashedId)) {
+                Logger.log(TAG, "The user is blocked. -> " + user.hashedId)
+                return true
+            }
+            return false
+        }
+
+        private fun launch(invitation: Invitation, waiting: MutableList<Invitation>, manager: FragmentManager) {
+            val fragment = BroadCastingPKAcceptFragment()
+            fragment.arguments = invitation.toArguments()
+            fragment.waitingInvitations = waiting
             // Committing with state loss allowed lets invitations that arrive after state saving
             // still show; a restored copy closes itself in onCreate.
-            transaction.add(fragment, TAG).commitAllowingStateLoss()
+            manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
         }
 
         fun findFragment(manager: FragmentManager): BroadCastingPKAcceptFragment? {
